When the customer presses a wrong key during the DCC confirmation on the pinpad, the read is repeated. There is no limit, so a stuck or misused pinpad can hold the transaction in this step indefinitely.

The keyed path has the opposite problem. If the operator picks anything other than the two menu options, the step gives up at once and reports ERROR.

Both paths should treat an invalid answer the same way. The question is asked again, up to a bounded number of attempts with a sensible default of three. After that the step reports ERROR. Integrators who need a different limit should be able to set it.

The currency-choice step gets the customer's DCC decision in one of two ways. For a card that was not keyed, it runs a `ProcessLeituraPin` confirmation read as a subprocess and maps the resulting `RetornoConfirmacao` to a decision. For a keyed card, it shows the operator a two-option menu built from the CTF display lines and reads the key string back.

The two paths handle an invalid answer in opposite ways. Neither way is bounded sensibly.

On the pinpad path, `processleituraPin` treats `TECLA_ERRADA` by calling itself again with the same title and timeout. Nothing counts the calls. A pinpad that keeps reporting a non-zero error code without the error flag is classified as `TECLA_ERRADA` every time by `fncClassificaEventoDispositivoEntrada`. In that case the step loops forever, each round building a new subprocess and growing the call stack. `CANCELADO`, `TIMEOUT` and unclassified results all end the read, so the wrong-key branch is the only one with no exit.

On the keyed path, any string other than "1" or "2" leaves `decisao` null. The code then falls through to the "Dados de decisao nao fornecidos ou invalidos" error and returns `ERROR`. One slip by the operator abandons the DCC step, while the customer on a pinpad gets unlimited retries. That asymmetry is the gap I want to close.

The change I want is a single attempt limit shared by both paths. It has a public default constant of 3 and a per-instance value that can be changed through a setter. The limit counts the first attempt, so 3 means at most three questions.

I keep the no-argument construction intact. The step is registered with `MicSelecionaMoedaDCC::new`, so the default has to apply without any setup. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would mean the question is never asked, and that would silently turn the step into an unconditional `ERROR`.

For the pinpad path I keep the existing recursive shape of `processleituraPin` and add an attempt number parameter. The caller in `derivedExecute` passes 1. On `TECLA_ERRADA`, if the current attempt has already reached the limit, the method logs the fact and throws `ReadErrorException`. Otherwise it recurses with the attempt plus one.

Throwing `ReadErrorException` fits the existing handling. The same exception is already used for unexpected results, and `derivedExecute` catches it and returns `ERROR`. The exhausted case therefore reports exactly what the step's documentation calls "no usable decision obtained." I considered rewriting the recursion as a loop. But recursion depth is now capped at the limit, and keeping the recursion leaves the subprocess construction and its comments untouched, so the smaller change wins. The debug line at the start of the read also gains the attempt number, so a log shows how many prompts happened.

I also considered treating exhausted wrong keys as a decline, which would mean returning `TROCA_NAO_CONFIRMADA` and ending up at `LEGACY`. I reject that. It would record `RETORNOU_E_CLIENTE_NAO_ACEITOU` and echo the DCC data back for a customer who never actually declined. It would also set the chip currency to 986 on the strength of a hardware or key problem. `TIMEOUT` and `CANCELADO` are deliberate non-acceptances and already map to a decline. A run of wrong keys is not a decision, so `ERROR` is the honest outcome.

For the keyed path I wrap the menu display and read in a for loop. The loop runs while `decisao` is null and the attempt number is within the limit. Each iteration clears the display, builds the same `LayoutMenu`, shows it and inspects the event, in the same order the code uses today.

"VOLTA" still returns `USER_CANCEL` immediately, on any attempt. "2" and "1" set the decision, which also ends the loop. Anything else logs a warning with the string read and the attempt count, then tries again. When every attempt is invalid, `decisao` stays null and reaches the existing null check and `ERROR` return. That keeps the rest of `derivedExecute` unchanged.

I build the layout inside the loop rather than once outside it. That way I don't have to assume that `imprimeMenu` leaves a `LayoutMenu` reusable. Building it is cheap.

Take a pinpad read where the customer presses a wrong key three times and would then press confirm. Today the fourth read happens, returns `CONFIRMADO`, and the step ends in `CONFIRMED` with the DCC currency code set. With the default limit of 3, the third `TECLA_ERRADA` arrives on attempt 3. Since 3 >= 3, `ReadErrorException` is thrown and the step returns `ERROR`. Nothing is written to `EntradaApiTefC`, which matches the early-return contract already documented on `derivedExecute`.

Now a keyed card where the operator types "3" and then "1". Today the "3" leaves `decisao` null and the step returns `ERROR` at once. With the change, attempt 1 logs the invalid option, attempt 2 reads "1", `decisao` becomes `TROCA_CONFIRMADA`, and the step returns `CONFIRMED`. A caller notices both differences. Pinpad wrong keys now end in `ERROR` after three tries instead of never ending. A keyed invalid choice is now re-prompted up to twice more before `ERROR`.

Several comments become false and have to be mended. These are the class header, the comment after the menu that says an unrecognised string falls straight through to `ERROR`, the note at the null check, and the javadoc of `processleituraPin`, which says `TECLA_ERRADA` simply repeats the read.

The remark in `processleituraPin` that it is only reached from the non-keyed branch or its own retry stays true, since the retry is still a self-call. The constants and outcome strings do not change, and neither does the shape of what is written to `EntradaApiTefC`. No stored format or CTF field is touched.

A test should pin down several cases. First, the pinpad path with the default limit makes exactly three confirmation subprocesses when every one returns `TECLA_ERRADA`, and the step ends in `ERROR` with the DCC status left unset. A wrong key followed by a confirm within the limit still yields `CONFIRMED`.

On the keyed side, the test should check that invalid strings followed by "1" or "2" give `CONFIRMED` or `LEGACY` (or `USER_CANCEL_INTERNAL` for the pre-authorisation response). Three invalid strings should give `ERROR` after exactly three menus, and "VOLTA" on a later attempt should still give `USER_CANCEL`. Finally, the setter should reject 0 and negative values, and a limit of 1 should restore today's single-shot behaviour on the keyed path.

@@ -3,7 +3,9 @@
  * constants below. It first checks the input flag and the CTF return for an active DCC offer. It
  * then gets the customer's decision. For a card that was not keyed, the decision comes from a
  * pinpad confirmation read run as a subprocess. For a keyed card, it comes from an operator menu
- * built from the CTF display lines. Finally it writes the formatted DCC data, the chip currency
+ * built from the CTF display lines. An invalid answer (a wrong key on the pinpad, or a menu choice
+ * other than the two offered) is asked again, up to a bounded number of attempts, after which the
+ * step reports ERROR. Finally it writes the formatted DCC data, the chip currency
  * code and the DCC query status into the shared EntradaApiTefC, for the next exchange with the
  * CTF.
  */
@@ -64,6 +66,15 @@
     public static final int TROCA_NAO_CONFIRMADA = 1;
 
     /**
+     * Default number of times the DCC question is asked when the answer is not valid: a wrong key
+     * on the pinpad or a menu choice other than 1 or 2. The first attempt counts.
+     */
+    public static final int MAX_TENTATIVAS_CONFIRMACAO_PADRAO = 3;
+
+    // Limite de tentativas em uso por esta instancia
+    private int maxTentativasConfirmacao = MAX_TENTATIVAS_CONFIRMACAO_PADRAO;
+
+    /**
      * Nothing is written to EntradaApiTefC unless a decision was obtained. Every early return
      * before the decision check leaves the DCC status and currency code untouched.
      */
@@ -115,26 +126,32 @@
 
                 // Obtém a confirmação
                 decisao = processleituraPin(dados, criptografia, mensagemOperador,
-                        Long.valueOf(DisplayDelay.DELAY_30_SECONDS.getValue()).intValue());
+                        Long.valueOf(DisplayDelay.DELAY_30_SECONDS.getValue()).intValue(), 1);
             } else {
                 // retorna qualquer decisao de acordo com o valor digitado pelo operador
                 String[] mensagemOperadorFormatada = mensagemOperador.split("#");
-                perifericos.limpaDisplay();
-                // Two-option menu with a 30-second timeout. Option 2 (decline) is the default, and
-                // a finalizing key is enabled so that VOLTA can be detected.
-                LayoutMenu layoutMenu = new LayoutMenuBuilder().menu(mensagemOperadorFormatada, 2)
-                        .timeout(DisplayDelay.DELAY_30_SECONDS.getValue()).opcaoPadrao(2).habilitaTeclaFinalizadora(true)
-                        .build();
-
-                EventoTeclado evento = perifericos.imprimeMenu(layoutMenu, null, null);
-                // Any string read other than "1" or "2" leaves decisao null. That case falls
-                // through to the ERROR return after the try block.
-                if("VOLTA".equals(evento.getTeclaFinalizadora())) {						
-                    return USER_CANCEL;
-                }else if("2".equals(evento.getStringLida())) {
-                    decisao = TROCA_NAO_CONFIRMADA;
-                }else if("1".equals(evento.getStringLida())) {
-                    decisao = TROCA_CONFIRMADA;
+                // The menu is shown again while the string read is neither "1" nor "2", up to
+                // maxTentativasConfirmacao times in all. If every attempt is invalid, decisao stays
+                // null and falls through to the ERROR return after the try block.
+                for (int tentativa = 1; decisao == null && tentativa <= maxTentativasConfirmacao; tentativa++) {
+                    perifericos.limpaDisplay();
+                    // Two-option menu with a 30-second timeout. Option 2 (decline) is the default, and
+                    // a finalizing key is enabled so that VOLTA can be detected.
+                    LayoutMenu layoutMenu = new LayoutMenuBuilder().menu(mensagemOperadorFormatada, 2)
+                            .timeout(DisplayDelay.DELAY_30_SECONDS.getValue()).opcaoPadrao(2).habilitaTeclaFinalizadora(true)
+                            .build();
+
+                    EventoTeclado evento = perifericos.imprimeMenu(layoutMenu, null, null);
+                    if("VOLTA".equals(evento.getTeclaFinalizadora())) {
+                        return USER_CANCEL;
+                    }else if("2".equals(evento.getStringLida())) {
+                        decisao = TROCA_NAO_CONFIRMADA;
+                    }else if("1".equals(evento.getStringLida())) {
+                        decisao = TROCA_CONFIRMADA;
+                    }else {
+                        logger.warn("Opcao invalida no menu DCC={} tentativa {} de {}",
+                                evento.getStringLida(), tentativa, maxTentativasConfirmacao);
+                    }
                 }
             }
         } catch (InvalidDataException e) {
@@ -148,8 +165,8 @@
 
 
         logger.debug("Retorno do decisao={} ", decisao);
-        // Null here means the operator menu returned an unrecognised choice. The pinpad path
-        // always yields a value or throws.
+        // Null here means the operator menu returned an unrecognised choice on every attempt. The
+        // pinpad path always yields a value or throws.
         if (decisao == null) {
             logger.error("Dados de decisao nao fornecidos ou invalidos");
             return ERROR;
@@ -196,15 +213,32 @@
     }
 
     /**
+     * Sets how many times the DCC question is asked when the answer is invalid, counting the first
+     * attempt. Applies to both the pinpad read and the operator menu.
+     * @param maxTentativasConfirmacao numero de tentativas, no minimo 1
+     */
+    public void setMaxTentativasConfirmacao(int maxTentativasConfirmacao) {
+        if (maxTentativasConfirmacao < 1) {
+            throw new IllegalArgumentException("maxTentativasConfirmacao deve ser no minimo 1: " + maxTentativasConfirmacao);
+        }
+        this.maxTentativasConfirmacao = maxTentativasConfirmacao;
+    }
+
+    public int getMaxTentativasConfirmacao() {
+        return maxTentativasConfirmacao;
+    }
+
+    /**
      * Runs a ProcessLeituraPin confirmation read as a subprocess of the current process and maps
      * its RetornoConfirmacao to a decision. CONFIRMADO gives TROCA_CONFIRMADA, and CANCELADO or
      * TIMEOUT gives TROCA_NAO_CONFIRMADA. TECLA_ERRADA repeats the read with the same title and
-     * timeout. Anything else throws ReadErrorException.
-     */
-    private int processleituraPin(com.fensaro.ctfclient.operacoes.Process dados, Criptografia criptografia, String mensagemOperador, Integer timeout)
-            throws ExcecaoNaoLocal, ReadErrorException {
+     * timeout until tentativa reaches maxTentativasConfirmacao, after which it throws
+     * ReadErrorException. Anything else throws ReadErrorException.
+     */
+    private int processleituraPin(com.fensaro.ctfclient.operacoes.Process dados, Criptografia criptografia, String mensagemOperador, Integer timeout,
+            int tentativa) throws ExcecaoNaoLocal, ReadErrorException {
         
-        logger.debug("Capturando confirmacao... timeout={}\n", timeout);
+        logger.debug("Capturando confirmacao... timeout={} tentativa={}\n", timeout, tentativa);
 
         ProcessManager processManager = ProcessManager.getInstance();
 
@@ -238,8 +272,12 @@
         } else if (retorno == RetornoConfirmacao.CANCELADO || retorno ==  RetornoConfirmacao.TIMEOUT) {
             return TROCA_NAO_CONFIRMADA;
         } else if (retorno == RetornoConfirmacao.TECLA_ERRADA) {
+            if (tentativa >= maxTentativasConfirmacao) {
+                logger.error("Tecla errada na confirmacao DCC; limite de {} tentativas atingido.", maxTentativasConfirmacao);
+                throw new ReadErrorException();
+            }
             // A wrong key prompts again with an identical read; the timeout value is unchanged.
-            return processleituraPin(dados, criptografia, mensagemOperador, Long.valueOf(timeout).intValue());
+            return processleituraPin(dados, criptografia, mensagemOperador, Long.valueOf(timeout).intValue(), tentativa + 1);
         } else {
             logger.error("Erro não previsto ocorreu.");
             throw new ReadErrorException();
